The check that spots the GUI preview is meant to measure how far the pose stretches the model's X axis, but it reads a row of the pose matrix instead of its X column. Under rotation with unequal axis scales, a large preview can go undetected and be drawn the wrong way up. The test should measure the X-axis scale as its comment says.

The draw method decides whether the backpack must be drawn Y-flipped. It takes the sign of `pose.m11()` as a first answer. It then forces the flip when the pose looks like the inventory-style GUI preview, meaning a screen is open and `xScaleSquared` is over 25.0F. The comment above that value calls it the squared length of the pose's X column, the squared X scale. The expression sums `m00`, `m10` and `m20`. JOML names matrix entries column first and row second, so those three entries are row 0 across columns 0, 1 and 2. The column the local X axis maps to is `m00`, `m01`, `m02`. The code therefore measures something other than what the comment and the threshold assume.

The mistake is hidden for a pure uniform scale with rotation, because then every row and every column has the same length. It shows as soon as the scale differs between axes and a rotation sits in front of it. Take a pose made of a 90 degree rotation about Z followed by a scale of 6 on X and 1 on Y and Z. The upper 3x3 block has rows (0, -1, 0), (6, 0, 0) and (0, 0, 1). The current sum reads row 0 and gives 1. That is not above 25, so with a screen open the preview is missed and the flip is left to the `m11` sign alone. Reading the X column gives (0, 6, 0), whose squared length is 36. That passes the limit, as the comment's own example of a scale of 6 says it should. For a pose with no rotation and a scale of 6 on every axis, both forms give 36, so ordinary previews behave the same after the fix.

I considered pulling the column out with JOML's `getColumn` into a `Vector3f` and taking `lengthSquared`. That needs a new import and allocates a vector on every backpack draw, and this method runs once per maid per frame. A small private static helper that sums the three column entries keeps the arithmetic as plain as the current line. It also gives the column-versus-row reasoning one place to live, so the comment cannot drift away from the math again. The call site keeps the local name `xScaleSquared`, so the threshold comparison and `guiPreview` stay exactly as they are.

The threshold of 25.0F, the `mc.f_91080_ != null` condition and the `m11` sign test do not change. Only the quantity fed into the comparison does. The comment beside the calculation is still true once the math matches it. I put the JOML naming note into the helper so a later reader sees why it picks `m01` and `m02`. A negative scale on X still counts as a large scale, because the entries are squared, which is what the current code does too.

A test should build a `PoseStack`, apply a Z rotation and then a non-uniform scale. It should check that the helper returns the X scale squared (36 for a scale of 6) whatever the rotation. It should also check that a uniform scale of 5 gives 25 and so stays outside the preview test.

@@ -66,7 +66,7 @@
         // This is the squared length of the pose's X column, which is the squared X scale. A scale
         // of 6 gives 36, which passes the limit of 25 (a scale of 5); a scale of 5 or less does
         // not.
-        float xScaleSquared = pose.m00() * pose.m00() + pose.m10() * pose.m10() + pose.m20() * pose.m20();
+        float xScaleSquared = xAxisScaleSquared(pose);
         boolean guiPreview = xScaleSquared > 25.0F && mc.f_91080_ != null;
         if (guiPreview) {
             yFlippedSpace = true;
@@ -80,4 +80,14 @@
                     maid.m_19879_(), stack.m_41720_(), yFlippedSpace);
         }
     }
+
+    /**
+     * Returns the squared length of the column the pose maps the local X axis to, that is the
+     * squared X scale, whatever rotation the pose also carries.
+     */
+    private static float xAxisScaleSquared(Matrix4f pose) {
+        // JOML names entries by column and then row, so m00, m01 and m02 form the X column. The
+        // row m00, m10, m20 only matches it when all axes share one scale.
+        return pose.m00() * pose.m00() + pose.m01() * pose.m01() + pose.m02() * pose.m02();
+    }
 }
